When PassportDatabase_Impl opens a file that already holds tables but no identity hash, such as a pre-packaged or copied database, nothing compares those tables with the schema this class expects. The open either fails without saying what is wrong, or would leave a wrong table for the DAOs to trip over later. Such a file should open when auth_cookie, diary_method, diary_parameter and diary_upload match in columns, keys and indexes. Otherwise the open should fail, naming the first table that differs, with its expected and found form. Fresh files and the stored schema must stay unchanged.

The delegate passed to RoomOpenHelper overrides the callbacks that create, drop and open the database, and onCreate is simply Unit. It does not override onValidateSchema, the callback Room uses when it has to judge tables it cannot vouch for. The hash comparison described at the top of createOpenHelper only helps when a hash is stored in the file. A file without one needs its actual tables inspected, and this class offers no code for that.

The creation SQL cannot fill the gap. The auth_cookie statement begins with CREATE TABLE IF NOT EXISTS, so SQLite skips it when a table of that name is already there, whatever columns that table has. That is the right behaviour for creation, because it never destroys data. It also means that createAllTables can run over an existing auth_cookie with the wrong shape and leave it exactly as it found it.

What happens today then depends on the method inherited from RoomOpenHelper.Delegate. In the 2.6 line it probably delegates to the deprecated validateMigration hook, which throws an UnsupportedOperationException. That should be confirmed against the Room version in the build. Either way, the inherited method knows nothing about these four tables. A correct file therefore gets no proper approval, and a wrong one gets no useful explanation.

The natural fix is to override onValidateSchema in the same delegate. Room has a type for this comparison, TableInfo, whose read function builds a description of a table from the open database. I compare an expected TableInfo with the one that is read, and return a ValidationResult. Room then decides when to call the method and how to raise the failure, so I do not need an exception of my own or a second place where files are rejected.

I considered putting checks into onOpen, since it already runs on every open. That would cost a schema read on each start, including for files whose hash has already been accepted, and it would bypass Room's own reporting path. Comparing the raw CREATE text from sqlite_master is also tempting, but it would reject tables that differ only in spacing or quoting. TableInfo compares the meaning of the declaration, which is what the DAOs depend on.

Take a file whose auth_cookie has uid TEXT NOT NULL as its primary key, but declares cookies as plain TEXT. With the present lines, the IF NOT EXISTS statement does nothing and no code here notices the nullable column. With the new method, the expected cookies column has notNull set to true while the one that is read has false, so the two descriptions differ. The result has isValid false, and its message starts with auth_cookie, followed by the expected and found descriptions.

Now take a file in which all four tables match. The loop reads auth_cookie, diary_method, diary_parameter and diary_upload in that order, finds each equal, and returns ValidationResult(true, null). Room can then accept the file. If a table is missing altogether, the description that is read has no columns, so it cannot equal the expected one, and the missing table is reported like any other mismatch.

The expected descriptions belong in the companion object beside the hashes, because both describe the schema and neither depends on a database instance. I make expectedTables a function rather than a stored property, so that the descriptions are built only when a file needs validation. Most opens should be settled by the hash, and they have no reason to allocate this data when the class loads.

diary_method and diary_parameter share an id, issuedAt, a nullable uploadId, a foreign key to diary_upload and two indexes. Writing that twice invites one copy to drift, so one helper supplies the shared part and takes only the remaining columns. uploadId must be marked as nullable explicitly, since every other column is NOT NULL. The foreign key uses NO ACTION for both delete and update, and both indexes are non-unique and ascending.

Two details of SQLite matter for the values. The id columns are both NOT NULL and the primary key, so they carry position 1 and keep notNull true. The TEXT primary key of auth_cookie makes SQLite create an automatic index, but Room's reader considers only indexes made by CREATE INDEX, so the expected index set for that table is empty. Listing the automatic index would make every correct file fail.

The cost is that the schema now stands in two forms, the SQL and the descriptions. The hash does not protect against a developer changing one and forgetting the other, so the comment on expectedTables says that they must change together. The file and class comments should also mention validation, because they explain when the main callbacks run and what columns the tables carry. I leave the SQL, the version number and both hashes alone, so existing files keep their identity.

The most valuable test creates the tables through createAllTables on an empty database and asserts that onValidateSchema accepts them, since that catches any disagreement between the two forms. Further cases should make cookies nullable, declare uploadId NOT NULL in diary_parameter, and drop diary_upload, each time checking that the message begins with the affected table. A last case should open a valid file without room_master_table through Room itself, to confirm that the callback is reached in practice.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database that holds auth cookies and the diary tables, and hands out one DAO of
  * each kind over it. Room calls createOpenHelper when the database is first opened; RoomOpenHelper
- * then runs createAllTables on a fresh file and onOpen on every open. The DAO getters and the
+ * then runs createAllTables on a fresh file, onValidateSchema on a file that brings its own tables
+ * without an identity hash, and onOpen on every open. The DAO getters and the
  * invalidation tracker share this instance, and clearAllTables empties the same four tables that
  * the tracker watches.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.yandex.passport.internal.database.auth_cookie.AuthCookieDao
@@ -22,7 +24,8 @@
 /**
  * Room's generated form of [PassportDatabase] (`Room.databaseBuilder` loads it by this name), in
  * the 2.6 style the DAOs of the tree are generated in. The tables carry the column names the
- * generated DAOs' SQL uses (`issuedAt`, `uploadId`, `uploadedAt`, ...).
+ * generated DAOs' SQL uses (`issuedAt`, `uploadId`, `uploadedAt`, ...), and a file that was not
+ * created here is accepted only if its tables have the same form.
  */
 internal class PassportDatabase_Impl : PassportDatabase() {
 
@@ -41,9 +44,12 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Delegate(1) sets schema version 1. RoomOpenHelper compares the hash stored in the file
-        // with the two hashes passed below before it lets the database open.
+        // with the two hashes passed below before it lets the database open. A file that stores no
+        // hash is judged by onValidateSchema instead.
         val openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // IF NOT EXISTS leaves a table that is already in the file as it is, whatever its
+                // columns are; finding a wrong one is the job of onValidateSchema.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `auth_cookie` (`uid` TEXT NOT NULL, `cookies` TEXT NOT NULL, PRIMARY KEY(`uid`))")
                 // diary_upload is created before the two tables whose uploadId column references
                 // its id.
@@ -72,6 +78,21 @@
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // The first table that differs ends the check. A missing table is read as one
+                // without columns, so it differs too.
+                for (expected in expectedTables()) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // SQLite leaves foreign-key enforcement off on each new connection, so the
@@ -108,5 +129,50 @@
     private companion object {
         const val IDENTITY_HASH = "75d49778b5ee932e651a2e02468439fa"
         const val LEGACY_HASH = "75d49778b5ee932e651a2e02468439fa"
+
+        /**
+         * The four tables as createAllTables declares them, for onValidateSchema to compare with
+         * a file. A change to the SQL there needs the same change here.
+         */
+        fun expectedTables(): List<TableInfo> = listOf(
+            table("auth_cookie", column("uid", "TEXT", primaryKeyPosition = 1), column("cookies", "TEXT")),
+            diaryTable("diary_method", column("name", "TEXT"), column("isUiMethod", "INTEGER")),
+            diaryTable("diary_parameter", column("name", "TEXT"), column("methodName", "TEXT"), column("value", "TEXT")),
+            table("diary_upload", column("id", "INTEGER", primaryKeyPosition = 1), column("uploadedAt", "INTEGER"))
+        )
+
+        /**
+         * diary_method and diary_parameter differ only in [ownColumns]; both point at diary_upload
+         * through a nullable uploadId.
+         */
+        private fun diaryTable(name: String, vararg ownColumns: TableInfo.Column): TableInfo = table(
+            name,
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            *ownColumns,
+            column("issuedAt", "INTEGER"),
+            column("uploadId", "INTEGER", notNull = false),
+            foreignKeys = setOf(
+                TableInfo.ForeignKey("diary_upload", "NO ACTION", "NO ACTION", listOf("uploadId"), listOf("id"))
+            ),
+            indices = setOf(index(name, "uploadId"), index(name, "issuedAt"))
+        )
+
+        private fun table(
+            name: String,
+            vararg columns: TableInfo.Column,
+            foreignKeys: Set<TableInfo.ForeignKey> = emptySet(),
+            indices: Set<TableInfo.Index> = emptySet()
+        ): TableInfo = TableInfo(name, columns.associateBy { it.name }, foreignKeys, indices)
+
+        private fun column(
+            name: String,
+            type: String,
+            notNull: Boolean = true,
+            primaryKeyPosition: Int = 0
+        ): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        private fun index(table: String, column: String): TableInfo.Index =
+            TableInfo.Index("index_${table}_$column", false, listOf(column), listOf("ASC"))
     }
 }
